The order-confirmation screen cannot tell whether the payment-method list it has received is final. The list is posted again after each of the three payment responses. When the payable amount changes, the list for the old amount also stays up through the half-second delay and the requests that follow.

Let the screen observe whether payment methods are still loading, from the start of that delay until the last relevant response, whether it succeeds or fails. By the time loading is reported as finished, the final list must already be published. The lists themselves, and when they are posted, stay as they are.

The payment-method list comes from three separate requests: the base method list, the market info and the delta info. Every callback that accepts its response stores the result, or null on failure, and then calls mergeAndPostPayMethod, which sets paymentTypeListLiveData. So the screen gets one list per accepted response, and nothing in the posted value says whether more are coming.

Take a first load where the base list is answered first, the market info second and the delta info third. Under the present lines the observer receives three lists, and the first two are partial, but all three arrive in the same way. With the new lines the same three lists arrive at the same moments, payMethodLoadingLiveData holds true from the first request, and it turns false once, right after the third list. A screen that wants to hold back its pay button then has something to act on.

The second gap is the delay. When forceNow is false, the present code only schedules fetchPreorderPayMarketInfoInner to run 500 ms later. Suppose the amount goes from 100 to 120 at 0 ms while no request is open. Until 500 ms nothing is sent, and the list on screen still belongs to 100. A loading state that began only when the request is sent would read false for exactly that half second, so I count the delay as loading too. In this example the value becomes true at 0 ms, stays true when 120 is sent at 500 ms, and becomes false when both answers for 120 are in.

For the delay I use a counter, amountDelayCount, because several delayed runs can overlap. With changes at 0 ms and 200 ms the counter reaches 2, drops to 1 at 500 ms and to 0 at 700 ms. The delayed block lowers the counter, runs the fetch, and only then recomputes the state. That order matters in two ways. If the fetch sends something, its own flags are already set, so there is no brief false in between. If the fetch returns without sending, which it probably does for an amount that has not changed or when no transactionId exists yet, the recompute afterwards ends the loading state instead of leaving it stuck at true.

Market and delta info get one flag each rather than a counter. Their callbacks return early when amount is not the same instance as reqAmountLast, so answers to an older amount are dropped. A counter would have to be lowered before that check, and the loading state would then wait for responses nobody uses. With flags, sending 120 after 100 sets both to true again, the late answers for 100 change nothing, and only the answers for 120 clear them.

I set both flags before the market request goes out. If each flag were set just before its own request, a market callback that ran immediately could find the delta flag still false and report the loading as finished too early. I do not know that the network layer ever calls back synchronously, but setting the two flags together makes the question irrelevant.

The base list is different, because its callbacks have no such check and every answer is stored. EnsureBuyActivity calls fetchPreorderPayMethod with the transactionId of a preorder result, so two of these requests can probably overlap if preorder runs twice. A flag would be cleared by the first answer while the second could still replace the list, so typeListPendingCount counts them. This relies on each request ending in exactly one of onSuccess or onFailure, which still has to be checked against MFRespListener.

A simple var in the ViewModel, polled by the activity, would be less code, but the screen needs to react at the moment the value changes. LiveData is how this class already publishes the list, so I follow that. I also leave the type of paymentTypeListLiveData alone. Wrapping the list together with a flag would break every existing observer, and posting only the finished list would take away the early partial lists that the screen gets today.

Order of publication is part of the contract. mergeAndPostPayMethod sets the list first and calls updatePayMethodLoading afterwards, so an observer that sees false can read the final list from paymentTypeListLiveData. It also covers an observer that reacts to the new list by requesting market info for another amount with a delay. That call raises the delay counter before the state is recomputed, so the value simply stays true.

updatePayMethodLoading sets the value only when it differs from the current one, so observers are not called again for an unchanged state. Before any request the value is null, meaning nothing has been requested. Failures count as answers, so false means that nothing is outstanding, not that every part was loaded. I say so in the comment, because a screen could easily read it the other way.

Two limits are acceptable to me. A delayed call with an unchanged amount shows loading for 500 ms even if nothing is sent afterwards, which is a short wait and ends by itself. And if the same BigDecimal instance is sent, replaced by another amount and then sent again, the answer to its first request passes the identity check and can clear a flag early. That answer is for the same amount, so the list it produces is probably the right one.

Tests should replace the payment API and the delay with controllable fakes and record the values of both LiveData objects. They should pin down that three answers in any order give a single change from true to false after the third list, and that a failure in any of the three requests still ends the loading. They should also cover a delayed call that sends nothing, late answers for 100 after 120 has been sent, and two overlapping base-list requests.

@@ -90,6 +90,23 @@
      */
     var preOrderTime: Long = -1
     val paymentTypeListLiveData = MutableLiveData<ArrayList<PaymentTypeEn>>()
+    /**
+     * True while paymentTypeListLiveData may still be replaced: an amount is waiting out its
+     * delay, or a payment request whose answer will be used is unanswered. Null until the first
+     * such request. It turns false only after the final list has been posted. A failed request
+     * counts as answered, so false does not mean that every part was loaded.
+     */
+    val payMethodLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The state behind payMethodLoadingLiveData, read only by updatePayMethodLoading. Delayed
+     * runs can overlap and every answer to a base list request is used, so those two are counted.
+     * Market and delta info answers to an older amount are ignored, so one flag each is enough
+     * for the latest amount.
+     */
+    private var amountDelayCount = 0
+    private var typeListPendingCount = 0
+    private var isMarketInfoPending = false
+    private var isDeltaInfoPending = false
     val oftenAudienceLiveData = MutableLiveData<ArrayList<CommonAudienceEn>>()
     val addressEnLiveData = MutableLiveData<AddressEn>()
     val serviceFeeListLiveData = MutableLiveData<ArrayList<ServiceFeeItemEn>>()
@@ -155,8 +172,15 @@
         if (forceNow) {
             fetchPreorderPayMarketInfoInner()
         } else {
+            // The list on screen is for the previous amount already, so the delay counts as
+            // loading.
+            amountDelayCount++
+            updatePayMethodLoading()
             delayOnUiThread(500L) {
+                amountDelayCount--
                 fetchPreorderPayMarketInfoInner()
+                // Needed when the call above returns without sending anything.
+                updatePayMethodLoading()
             }
         }
     }
@@ -181,6 +205,11 @@
         reqAmountLast = reqAmountNow
         val amount = reqAmountLast
         reqAmountNow = null
+        // Both flags are set before either request goes out, so an early answer to the first
+        // cannot end the loading state while the second is still to be sent.
+        isMarketInfoPending = true
+        isDeltaInfoPending = true
+        updatePayMethodLoading()
 
         CommonPayApi.getPaymentMarketInfo(
             httpNet,
@@ -191,6 +220,7 @@
                     if (amount !== reqAmountLast) return
                     // Null entries are removed before the list is cached.
                     cacheMargetList = data?.filterNotNull()?.let { ArrayList(it) }
+                    isMarketInfoPending = false
                     mergeAndPostPayMethod()
                 }
 
@@ -198,6 +228,7 @@
                     super.onFailure(statusCode, reason, error)
                     if (amount !== reqAmountLast) return
                     cacheMargetList = null
+                    isMarketInfoPending = false
                     mergeAndPostPayMethod()
                 }
             })
@@ -211,6 +242,7 @@
                 override fun onSuccess(data: PaymentDeltaInfo?) {
                     if (amount !== reqAmountLast) return
                     cacheDeltaInfo = data
+                    isDeltaInfoPending = false
                     mergeAndPostPayMethod()
                 }
 
@@ -218,6 +250,7 @@
                     super.onFailure(statusCode, reason, error)
                     if (amount !== reqAmountLast) return
                     cacheDeltaInfo = null
+                    isDeltaInfoPending = false
                     mergeAndPostPayMethod()
                 }
             })
@@ -228,15 +261,19 @@
      * an empty list.
      */
     fun fetchPreorderPayMethod(transactionId: String?) {
+        typeListPendingCount++
+        updatePayMethodLoading()
         CommonPayApi.getPaymentMethodPreorder(httpNet, transactionId, object : MFRespListener<ArrayList<PaymentTypeEn?>?>() {
             override fun onSuccess(data: ArrayList<PaymentTypeEn?>?) {
                 cacheTypeList = data?.filterNotNull()?.let { ArrayList(it) }
+                typeListPendingCount--
                 mergeAndPostPayMethod()
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 cacheTypeList = null
+                typeListPendingCount--
                 mergeAndPostPayMethod()
             }
         })
@@ -264,6 +301,23 @@
             }
         }
         paymentTypeListLiveData.value = tempList
+        // Comes after the list, so an observer that sees false can already read the final list.
+        updatePayMethodLoading()
+    }
+
+    /**
+     * Recomputes the loading state and posts it only when it differs from the current value, so
+     * observers are not called again for each partial answer. Example: with the base list and
+     * market info answered and delta info outstanding, the value stays true and nothing is posted.
+     */
+    private fun updatePayMethodLoading() {
+        val isLoading = amountDelayCount > 0 ||
+                typeListPendingCount > 0 ||
+                isMarketInfoPending ||
+                isDeltaInfoPending
+        if (payMethodLoadingLiveData.value != isLoading) {
+            payMethodLoadingLiveData.value = isLoading
+        }
     }
 
     fun loadOftenUseAudience(sessionId: String?) {
